Pressing the keyboard's Done key in the guest Wi-Fi password field does nothing beyond closing the keyboard, so users must find and tap the on-screen Done button. The keyboard action should start the same save flow, but only when the Done button itself is enabled.

Today onCreate attaches two text watchers to passwordEditText. One recomputes the Done state, and a RegexTextWatcher is added later. There is no editor-action handling on that field. The activity already tracks whether saving is allowed: updateDoneButton writes the result into doneEnabled as well as into doneBtn.setEnabled. Nothing ever reads doneEnabled, though. The keyboard's action key therefore does only its default job, and the user has to dismiss the keyboard and then tap doneBtn. On this screen the password is normally the last thing typed before saving.

I plan to give passwordEditText an explicit IME_ACTION_DONE and an OnEditorActionListener. When the action is Done and doneEnabled is true, the listener calls confirmSave. That is the same method the button's click handler reaches through onDoneClick, so name validation, password validation and the confirmation dialog all still apply. The update itself still starts only from the dialog's positive button. I gate on doneEnabled rather than recomputing the state, because that field is exactly the mirror of the button that updateDoneButton keeps current. I set the ime option in code so the behaviour does not depend on the layout. togglePasswordVisibility only changes the input type, so the option probably survives the eye toggle.

If the action is not Done, or saving is not allowed, the listener returns false. The keyboard then behaves as it does now, and a hardware Enter key that arrives as IME_NULL is ignored. I leave the name field alone: its action probably moves focus to the password field, and making it submit would skip the password entry. The needed import is android.view.inputmethod.EditorInfo.

For example, take the name "Home" with a non-open encryption label. With an empty password, doneEnabled is false, so pressing Done just closes the keyboard, both now and after the change. With the password "12345678", pressing Done does nothing today. With the new listener it runs confirmSave, which shows the confirmation dialog if validation passes or a toast if it does not. A test should cover both branches, and should also check that a non-Done action id never calls confirmSave.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -180,6 +181,17 @@
         meshId = UtilsManager.Companion.getInstance(this).getShownMeshId();
 
         passwordEditText.addTextChangedListener(new RegexTextWatcher(passwordEditText));
+        // The keyboard's Done key on the password field starts the same save flow as the Done
+        // button, and only while that button is enabled; otherwise the key keeps its default
+        // behaviour.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !doneEnabled) {
+                return false;
+            }
+            confirmSave();
+            return true;
+        });
         wifiNameEditText.setOnFocusChangeListener(new FocusHighlighter(dividerNameView));
         // A password input type can switch the field to another typeface, so the default is set
         // here and again after each visibility toggle.
